The account-switch test only checks that the switch line contains a polyUid substring. A line with a wrong or missing channelId, token or user name still passes. Login-line parsing also assumes a closing parenthesis without checking for one. Switch results should be verified as strictly as login results.

Today `loginData` checks the `onLoginCallBack(true, 0, ` prefix, cuts it off, and drops the last character with `line.length() - 1` before handing the rest to `stringToMap`. It never checks that this last character is the closing parenthesis. If a line arrives without it, the real last character of the last field is chopped off. For a line ending in `userName=user7`, the parsed value becomes `user`, and the failure shows up as a confusing value mismatch instead of pointing at the malformed line.

The account-switch test is weaker still. It checks that the line starts with `onSwitchAccountCallBack(` and contains `polyUid=baidu_<uid>\t`. So a switch line with channelId `other`, an empty polyToken or no userName at all passes. A substring can also match inside another field's value, for example `xpolyUid=baidu_7\t`. The comment claims the tab makes the match exact, but it only guards the end of the uid, not the key.

The test already has a good way to read callback data: parse the fields with `stringToMap` and compare each one with `assertEquals`. I want the switch test to use that too. I will generalise the parsing into a helper that takes the expected prefix and asserts both the prefix and the trailing `)`. `loginData` stays as a thin wrapper, so its callers in the login tests keep working unchanged. The switch test then calls the helper with `SdgMzSdkHelper.onSwitchAccountCallBack(true, 0, `. Every other callback in this test except the age check follows the success, code, message shape, so the switch success line probably does as well. Its failure codes are reported as `onLoginCallBack(false, -20, switch failed)`, which fits that pattern.

After the switch, the test asserts the same four fields as the login test: channelId `baidu`, polyUid `baidu_` plus the uid, polyToken equal to the access token, and userName `user` plus the uid. A correct switch line passes as before. A line with a wrong channel or a missing user name now fails on that field. The failure checks for -20, -21 and -3 stay as they are. Nothing is loosened: the prefix is now longer and the polyUid match is exact equality.

@@ -65,11 +65,15 @@
     }
 
     private static HashMap<String, String> loginData(String line) {
-        // A successful login line looks like SdgMzSdkHelper.onLoginCallBack(true, 0, fields); the
-        // prefix is cut off and the rest is parsed with stringToMap.
-        String prefix = "SdgMzSdkHelper.onLoginCallBack(true, 0, ";
+        // A successful login line looks like SdgMzSdkHelper.onLoginCallBack(true, 0, fields).
+        return callbackData("SdgMzSdkHelper.onLoginCallBack(true, 0, ", line);
+    }
+
+    private static HashMap<String, String> callbackData(String prefix, String line) {
+        // The prefix is cut off and the rest is parsed with stringToMap. The line must end with the
+        // closing parenthesis, which length() - 1 drops before parsing.
         assertTrue(line, line.startsWith(prefix));
-        // length() - 1 drops the closing parenthesis before parsing.
+        assertTrue(line, line.endsWith(")"));
         return SdgMzSdkHelper.stringToMap(line.substring(prefix.length(), line.length() - 1));
     }
 
@@ -107,12 +111,14 @@
     public void accountSwitchFromTheFloatWindow() throws Exception {
         SdgMzSdkHelper.login();
         NativeCalls.clear();
-        // Result 0 reports the new account through onSwitchAccountCallBack; the tab after the uid
-        // makes the match exact rather than a prefix of a longer uid.
+        // Result 0 reports the new account through onSwitchAccountCallBack with the same fields as a
+        // login; the fields are parsed whole so each one is matched exactly.
         BDGameSDK.fireAccountSwitch(0);
-        String line = last();
-        assertTrue(line, line.startsWith("SdgMzSdkHelper.onSwitchAccountCallBack("));
-        assertTrue(line, line.contains("polyUid=baidu_" + BDGameSDK.getLoginUid() + "\t"));
+        HashMap<String, String> data = callbackData("SdgMzSdkHelper.onSwitchAccountCallBack(true, 0, ", last());
+        assertEquals("baidu", data.get("channelId"));
+        assertEquals("baidu_" + BDGameSDK.getLoginUid(), data.get("polyUid"));
+        assertEquals(BDGameSDK.getLoginAccessToken(), data.get("polyToken"));
+        assertEquals("user" + BDGameSDK.getLoginUid(), data.get("userName"));
         // -20 and -21 are reported through onLoginCallBack, not through the switch callback.
         BDGameSDK.fireAccountSwitch(-20);
         assertEquals("SdgMzSdkHelper.onLoginCallBack(false, -20, switch failed)", last());
